In the mine notifications list, the user's own reply line is shortened earlier than it needs to be. The text is always fitted to a width that allows for 12 dp of padding on each side. The rows that show this reply have either 5 dp of padding or none. Replies that would fit in two lines are therefore cut in the middle, and deleted replies are fitted to the same narrow width. The reply should be fitted to the width its row really leaves, still within two lines. Other rows should look as they do today.

The reply text is prepared once in convert, before the actionType branches run. allowWidth starts from the screen width and subtracts two 18 dp margins, the 40 dp avatar and twice 12 dp of padding. That value goes to TextEllipsizeUtils, both when the user's reply still exists and when it has been deleted. At this point nothing has decided which padding the row will have, so the 12 dp is a fixed assumption.

The branches then choose the real padding, and it does not match that assumption. One branch that shows tv_my_reply sets the padding of replyParent to 5 dp, and the fallback branch sets it to 0. In both rows the text view gets more horizontal room than the ellipsizing code was told about. The result is a reply that is shortened although there is still space for it on the second line.

The heart branch also shows tv_my_reply, but according to its comment it replaces the prepared spans with the action content cut to 13 characters. So the fixed width has no effect on what a heart row displays. The width only matters in the rows that keep the spans, and those are the rows where the 12 dp figure is wrong.

Numbers make the gap clear. On a 1080 px wide screen at density 3, the present formula gives 1080 − 108 − 120 − 72 = 780 px for every row. With 5 dp of padding on each side the correct value is 1080 − 108 − 120 − 30 = 822 px, and with no padding it is 852 px. The fallback row therefore loses 72 px per line, which is 144 px over the two permitted lines.

Take a reply whose name and content together measure about 1600 px. Two lines of 780 px hold 1560 px, so today the content is shortened in the middle. Two lines of 822 px hold 1644 px and two lines of 852 px hold 1704 px, so the same reply fits whole in either row afterwards. This ignores the small loss at the line break, so a reply close to the limit may still be cut.

I want the width to follow from the padding that is actually applied. The simplest way is to build the reply inside the branch that shows it, after that branch has picked its padding. I will move the whole preparation into a private function, bindMyReply, which takes the text view, the item and the side padding in pixels. The 5 dp branch passes the same padding variable that it gives to setPadding, and the fallback branch passes 0 next to its setPadding call.

Simply replacing 12 dp with a smaller constant is not enough. With 0 the fallback row would be right, but the 5 dp row would be fitted to a width 30 px wider than it has at density 3, and its text could spill onto a third line. With 5 dp the fallback row would still be cut too early. Two different paddings need two different widths.

Another option is to keep the preparation at the top and work out the padding there from actionType. That would repeat the decisions of the when block in a second place, and the two could drift apart again, which is the kind of mismatch I am fixing. Reading the padding back from replyParent at the top is worse, because a recycled row may still carry the padding of the item it showed before.

Moving the work also means that rows which never show these spans no longer build them. A hidden tv_my_reply may then keep text from an earlier bind, which is harmless while it stays hidden. The two branches that show the spanned reply write it on every bind, and the heart branch is described as supplying its own text. I should still check that no other branch makes the view visible without setting its text.

The movement method assignment stays in convert, so it still applies to every row. It now runs before the spanned text is set instead of after it. That is safe, because a TextView that has a movement method keeps newly set text spannable, and recycled rows already receive their text in that state. The links in the reply therefore remain tappable.

The rest of the preparation moves over unchanged. The deleted case still brackets targetContent and passes an empty image URL, and the other case still reserves room for the 查看图片 suffix when targetTextImage is present. The limit of two lines stays as well. BaseLikeFragment creates the adapter with BeatsAdapter(beatsList), and DeletableLinkSpan takes the adapter as a parameter. Neither is affected, since the new function is private and the constructor does not change. Two comments do become false, the one describing the order of work in convert and the one in the heart branch, so I will correct both.

A test should bind a fallback item and a 5 dp item with the same reply, one that is too long for two 780 px lines but fits in two 822 px lines, and expect the full text in both. A longer reply should still be shortened to two lines in each row. It is also worth rebinding one holder from one padding to the other, to show that the width follows the current item. A deleted reply needs the same checks, because it goes through ellipsizeWithPrefix instead of ellipsizeMiddle.

@@ -44,8 +44,8 @@
         get() = mContext
 
     /**
-     * Runs on every bind of a row. It fills the shared header and reply text first, then lets the
-     * actionType branch adjust the card, the reply view and the padding, and finally registers the
+     * Runs on every bind of a row. It fills the shared header first, then lets the actionType
+     * branch fill the card, the reply view and the padding, and finally registers the
      * child-click targets.
      */
     override fun convert(helper: BaseViewHolder, item: CommentOrZanWrapper.EventsBean) {
@@ -81,40 +81,16 @@
             "心动了这条语料")
 
         val myReplyView = helper.getView<TextView>(R.id.tv_my_reply)
-        val name = item.myName
-        val myReplyBuilder = SpanBuilder()
-        // Width left for two lines of reply text after the screen margins, the avatar and padding.
-        // Example: on a 1080 px wide screen at density 3 this is 1080 − 108 − 120 − 72 = 780 px.
-        val allowWidth = ScreenUtil.queryScreenWidth() - DensityUtils.dp2px(18f) * 2 - DensityUtils.dp2px(40f) - DensityUtils.dp2px(
-                12f) * 2
-        // When the user's own reply is gone, the bracketed target text is fitted after the name
-        // prefix. The ellipsized result takes the coloured-name slot, and no image link is added.
-        if (item.isMyReplyDeleted) {
-            val replyContent = "[${item.targetContent}]"
-            val showTarget = TextEllipsizeUtils()
-                    .ellipsizeWithPrefix(myReplyView, allowWidth, name, replyContent, 2)
-            setReplySpans(myReplyBuilder, showTarget, replyContent, "", item)
-        } else {
-            // When the target has an image, room is reserved for the "  查看图片" suffix so the image
-            // link that setReplySpans appends still fits within two lines.
-            val contentText = if (TextUtils.isEmpty(item.targetTextImage)) {
-                TextEllipsizeUtils().ellipsizeMiddle(myReplyView, allowWidth, name, item.myReplyText,
-                        "", 2)
-            } else {
-                TextEllipsizeUtils().ellipsizeMiddle(myReplyView, allowWidth, name, item.myReplyText,
-                        "  查看图片", 2)
-            }
-            setReplySpans(myReplyBuilder, name, contentText, item.targetTextImage, item)
-        }
-        myReplyView.text = myReplyBuilder
+        // The spanned reply is built by the branches that show it, because the width it is fitted
+        // to depends on the padding each of them chooses.
         //点击链接
         myReplyView.movementMethod = DebouncedLinkMovementMethod.getInstance()
         val replyParent = helper.getView<LinearLayout>(R.id.my_reply_parent)
         when (item.actionType) {
             //心动
             "heartbeat" -> {
-                // Heart events hide the preview card and replace the spans built above with the
-                // action content cut to 13 characters; the bottom padding is 1 px.
+                // Heart events hide the preview card and show the action content cut to 13
+                // characters instead of the spanned reply; the bottom padding is 1 px.
                 helper.setGone(R.id.cardView, false)
                 helper.setGone(R.id.tv_reply_click, false)
                 helper.setGone(R.id.tv_my_reply, true)
@@ -144,6 +120,7 @@
                     helper.setText(R.id.tv_star_name, item.getTargetStarNick(false))
                 } else {
                     val padding = DensityUtils.dp2px(5f)
+                    bindMyReply(myReplyView, item, padding)
                     replyParent.setPadding(padding, padding, padding, padding)
                     helper.setGone(R.id.tv_my_reply, true)
                     ImageLoaderManager.withContext(mContext)
@@ -191,6 +168,7 @@
                 helper.setGone(R.id.tv_my_reply, true)
                 helper.setBackgroundRes(R.id.rl_origin_content, R.drawable.shape_corner_10_gray)
                 replyParent.setPadding(0, 0, 0, 0)
+                bindMyReply(myReplyView, item, 0)
                 helper.setGone(R.id.mask_view, item.isVideoContent())
                 ImageLoaderManager.withContext(mContext)
                         .asBitmap()
@@ -216,6 +194,40 @@
             helper.getView<View>(2131297121).setOnClickListener(null)
             helper.getView<View>(2131298776).setOnClickListener(null)
         }
+    }
+
+    /**
+     * Fills the reply line with the name and content spans, shortened to two lines. sidePadding is
+     * the left and right padding in pixels that the calling branch gives the reply's parent, so the
+     * text is fitted to the width the row really leaves for it.
+     */
+    private fun bindMyReply(myReplyView: TextView, item: CommentOrZanWrapper.EventsBean, sidePadding: Int) {
+        val name = item.myName
+        val myReplyBuilder = SpanBuilder()
+        // Width of one line of reply text after the screen margins, the avatar and the padding.
+        // Example: on a 1080 px wide screen at density 3 this is 1080 − 108 − 120 = 852 px without
+        // side padding, and 822 px with 5 dp on each side.
+        val allowWidth = ScreenUtil.queryScreenWidth() - DensityUtils.dp2px(18f) * 2 - DensityUtils.dp2px(40f) - sidePadding * 2
+        // When the user's own reply is gone, the bracketed target text is fitted after the name
+        // prefix. The ellipsized result takes the coloured-name slot, and no image link is added.
+        if (item.isMyReplyDeleted) {
+            val replyContent = "[${item.targetContent}]"
+            val showTarget = TextEllipsizeUtils()
+                    .ellipsizeWithPrefix(myReplyView, allowWidth, name, replyContent, 2)
+            setReplySpans(myReplyBuilder, showTarget, replyContent, "", item)
+        } else {
+            // When the target has an image, room is reserved for the "  查看图片" suffix so the image
+            // link that setReplySpans appends still fits within two lines.
+            val contentText = if (TextUtils.isEmpty(item.targetTextImage)) {
+                TextEllipsizeUtils().ellipsizeMiddle(myReplyView, allowWidth, name, item.myReplyText,
+                        "", 2)
+            } else {
+                TextEllipsizeUtils().ellipsizeMiddle(myReplyView, allowWidth, name, item.myReplyText,
+                        "  查看图片", 2)
+            }
+            setReplySpans(myReplyBuilder, name, contentText, item.targetTextImage, item)
+        }
+        myReplyView.text = myReplyBuilder
     }
 
     /**
